A choice list built on this dialog listener delivers its value the moment a row is tapped, so a slip of the finger counts as a decision. A dialog with a confirm button cannot use the listener at all, because pressing the button makes the click throw.

Callers should be able to offer a list where tapping a row only marks it and the positive button delivers the marked value, once. They should be able to say which row starts out marked, or that none does. Confirming with nothing marked, or pressing another button, delivers nothing. Existing dialogs must behave as they do today.

For kind 0 the listener treats every click as a finished decision. It casts the target to a Function1 and the payload to an ArrayList, then uses the incoming index directly to fetch a Pair and invokes the callback with its second value. That is right for a plain item list, which closes on the tap, but it leaves the user no moment to look at the selection before it takes effect.

The platform already has the other style of list: single-choice items with a marked row, plus a positive button. Both are wired through the same DialogInterface.OnClickListener interface, so this class is the natural place for it. What stands in the way is that rows arrive as zero or above while buttons arrive as negative numbers, and the kind 0 branch makes no distinction between the two.

Take three choices whose second values are 1, 2 and 3. Today a tap on row 2 invokes the callback with 3 immediately, and a further tap on row 1 in a dialog that stays open would invoke it again with 2. If the same listener sits on the positive button, the index is BUTTON_POSITIVE, which is -1, so choices.get(-1) throws an index exception. Neither half of a confirmable list works.

The missing piece is memory. All three fields of the listener are final, and nothing records which row was tapped last. I add a flag saying that the list waits for confirmation and a mutable checkedRow. With the same three choices and row 0 marked at the start, tapping row 2 and then row 1 only moves checkedRow to 2 and then to 1, and the positive button invokes the callback a single time with 2. Confirming without touching any row delivers 1, the value of the row that was already marked.

I considered giving this its own kind number. The comments say that any value other than 0 and 1 goes to the payment-method case, so claiming another number could take it away from a caller that relies on that fallback. The behaviour is also still a choice list with the same callback and the same list of Pairs. A variation inside kind 0 describes it more honestly than a fourth kind would.

Reinterpreting negative indexes for every kind 0 listener would be the smaller step, but it is wrong. A plain list would still deliver on each tap, so a confirm button would repeat a value already sent, and a stray button click that throws today would quietly do nothing. The new behaviour therefore has to be asked for explicitly, and the plain path keeps its lookup and its exception.

The public three-argument constructor keeps its signature and delegates with the flag off. The quantity list in the action router passes a Kotlin lambda to it, and the reservation detail fragment passes itself, an order and kind 1; both keep compiling and keep their meaning. The wider constructor is private, so nobody can combine the confirm flag with a kind for which it makes no sense.

The way in is a static factory, confirmedChoice. Since it serves just one kind, it can declare real types instead of Object: a function that accepts T and a list of Pairs whose second value is a T. A callback that does not fit the list then fails at compile time, whereas the Object parameters only show such a mistake on click. Wildcards keep it usable from Kotlin, where a quantity callback takes a nullable Int.

One trap deserves a clear comment: the same instance has to be registered for the rows and for the button. Two separately built listeners would each hold their own checkedRow, and the one on the button would only ever deliver the initial row. Likewise, the starting row handed to the factory should be the one handed to setSingleChoiceItems, otherwise the screen and the listener disagree until the first tap. The listener cannot verify either from a click, so the method documentation has to say it.

For the start without a marked row I use -1 under a name, NO_CHECKED_ROW, because single-choice items use the same number for that. It happens to equal BUTTON_POSITIVE, but the two never meet: one is compared with the stored row, the other with the incoming index. Any negative stored row counts as nothing marked, and confirming then leaves the callback alone. A stored row past the end of the list still throws on confirmation, in keeping with how a plain list treats a bad index.

Negative and neutral buttons are ignored by the confirmable list, so a caller may register the listener there too without delivering a value by accident. I do not dismiss the dialog from the listener, because a standard alert dialog closes itself after a button press. I also leave the button enabled when nothing is marked: changing that would mean reaching for a concrete dialog class, while this listener only knows DialogInterface. A caller that wants to force a decision can start with a marked row.

Tests should pin that a row tap on a confirmable list does not call the callback, that the positive button delivers the last tapped row exactly once, and that the initial row is delivered if no tap happens. They should also cover confirming with NO_CHECKED_ROW and pressing BUTTON_NEGATIVE after a tap, both without a callback. For the old constructor, a tap on row 2 must still deliver the third value at once and BUTTON_POSITIVE must still throw. A null second value is worth one case as well, since it should reach the callback as null and not be mistaken for an absent choice.

@@ -1,7 +1,8 @@
 /*
  * Routes one dialog button or list-row click to one of three behaviours, picked by kind; kind also
  * decides what target and payload must hold. Kind 0 passes the value of the tapped choice to a
- * callback. Kind 1 cancels a reservation order. It first shows progress, then sends the delete
+ * callback, either at once or, for a list with a confirm button, when that button is pressed.
+ * Kind 1 cancels a reservation order. It first shows progress, then sends the delete
  * request and keeps the subscription on the fragment, and success and failure each get their own
  * handler. Any other kind forwards the click unchanged to the payment-method dialog factory.
  */
@@ -37,6 +38,12 @@
 public final class DialogClickListener implements DialogInterface.OnClickListener {
 
     /**
+     * Starting row for confirmedChoice when no row is marked yet; the same number that
+     * setSingleChoiceItems takes for an unmarked list.
+     */
+    public static final int NO_CHECKED_ROW = -1;
+
+    /**
      * Picks the branch in onClick: 0 for a choice list, 1 for order cancellation, any other value
      * for the payment-method case.
      */
@@ -53,11 +60,41 @@
      */
     public final Object payload;
 
+    /**
+     * True for a choice list with a confirm button: a row tap is only remembered, and the positive
+     * button hands the remembered choice to the callback. Only ever true for kind 0.
+     */
+    private final boolean confirmsChoice;
+
+    /**
+     * Row that the positive button would deliver, negative while none is marked. Follows the row
+     * taps when confirmsChoice is true and is not read otherwise.
+     */
+    private int checkedRow;
+
     public DialogClickListener(Object target, Object payload, int kind) {
+        this(target, payload, kind, false, NO_CHECKED_ROW);
+    }
+
+    private DialogClickListener(Object target, Object payload, int kind, boolean confirmsChoice, int checkedRow) {
         super();
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+        this.confirmsChoice = confirmsChoice;
+        this.checkedRow = checkedRow;
+    }
+
+    /**
+     * Creates a kind 0 listener for a single-choice list with a confirm button. The callback gets
+     * the second value of the marked Pair when the positive button is pressed, and nothing before.
+     *
+     * Register the same instance for the rows and for the positive button, since it carries the
+     * marked row from one to the other. checkedRow should be the row given to
+     * setSingleChoiceItems, or NO_CHECKED_ROW; confirming with no row marked skips the callback.
+     */
+    public static <T> DialogClickListener confirmedChoice(Function1<? super T, ?> callback, ArrayList<? extends Pair<?, ? extends T>> choices, int checkedRow) {
+        return new DialogClickListener(callback, choices, 0, true, checkedRow);
     }
 
     @Override
@@ -69,6 +106,11 @@
                 Intrinsics.checkNotNullParameter(callback, "$callback");
                 Intrinsics.checkNotNullParameter(choices, "$choices");
                 Intrinsics.checkNotNullParameter(dialog, "dialogInterface");
+                // A list with a confirm button gets button clicks as well as row taps.
+                if (confirmsChoice) {
+                    onConfirmableClick(callback, choices, which);
+                    return;
+                }
                 // which is the tapped row index, and only the Pair's second value reaches the
                 // callback; for example, tapping row 2 invokes callback with
                 // choices.get(2).getSecond(). An index outside the list throws.
@@ -119,4 +161,20 @@
             } break;
         }
     }
+
+    /**
+     * Handles one click of a list with a confirm button. Rows arrive as zero or above, buttons as
+     * the negative DialogInterface constants.
+     */
+    private void onConfirmableClick(Function1 callback, ArrayList choices, int which) {
+        if (which >= 0) {
+            checkedRow = which;
+            return;
+        }
+        // The other buttons never deliver a choice, and neither does confirming an unmarked list.
+        if (which != DialogInterface.BUTTON_POSITIVE || checkedRow < 0) {
+            return;
+        }
+        callback.invoke(((Pair) choices.get(checkedRow)).getSecond());
+    }
 }
